The TV pairing screen does most of its set-up in one long view-creation method, which mixes state observation, back handling, input listeners and the HTML description. The code field is converted to text separately wherever it is needed, the submit event is built in two places, and the enter and return transitions repeat the same configuration. A small adjustment therefore means reading unrelated code and risks changing only one copy.

Tidy this screen so that each concern stands on its own and nothing is repeated. Users must notice no difference: validation, submission, navigation, animations and the description text all stay as they are.

The problem here is structure, not a wrong result. onViewCreated sets up the toolbar, observes viewModel.state, registers an OnBackPressedCallback, installs the listeners, and then computes a colour, fills in a string resource and parses HTML. These jobs share almost nothing except that they run when the view is created. To find out how labelView gets its text, I have to read past the submit listener, and the intermediate values sit in the same with(castBinding) block as the click handlers.

There is also real repetition. The editor action sends SubmitEvent(castBinding.codeEdt.text.toString()), while the submit button sends SubmitEvent(codeEdt.text.toString()). Both expressions read the same field, although the different spelling hides that. validateCode converts the same field to a string a third time. If the way the code is read ever changes, three expressions have to change together, and nothing in the code links them.

The transitions have the same weakness on a smaller scale. enterTransition and returnTransition each build a MaterialSharedAxis on the Y axis and each set a duration of 600L. Only the forward flag differs: true for entering and false for returning. I want that flag to be the only thing the two assignments state, so that the duration cannot drift apart between them.

My approach is to keep onViewCreated as a short sequence of named steps and to give each step its own private function. The order stays as it is today: toolbar, state observer, system back, listeners, description. I doubt that the order matters much, because the observer is tied to viewLifecycleOwner and LiveData does not deliver to it before that owner is started. Keeping the order still means that I do not have to rely on that argument.

For the field text I add a private enteredCode property with a getter next to castBinding. It must be a getter and not a stored value, because the text changes while the user types and the binding belongs to the current view. Each read therefore goes through castBinding again, exactly as the present expressions in the editor action and validateCode do. The conversion is still text.toString(), so any value the field can hold gives the same string as before.

Submission goes into submitCode, which only sends SubmitEvent(enteredCode). It is tempting to put the validateCode call in there too, because the button checks the field first. I decide against that, because the editor action does not call validateCode today; it depends on shouldBlock and on EditorInfo.IME_ACTION_DONE. Adding a check to the shared function would stop an event that the keyboard path may currently send. The button keeps its check at the call site, the keyboard path keeps its own condition and return values, and a comment on submitCode records that it does not validate.

An empty field shows why this distinction matters. Today, a tap on the button with "" makes validateCode set the required-field error and return false, so no SubmitEvent is sent. With the same empty field, the done action sends SubmitEvent("") whenever shouldBlock returns false. After the change both results are the same: isFilled is false on the button path and the event is skipped, while the keyboard path calls submitCode with "". Whether those two paths ought to agree is a behavioural question, and it does not belong in a refactor.

validateCode itself can be simpler. It currently wraps its body in castBinding.run and returns from the outer function from inside that inline lambda, so the outer return never receives a value. A comment is needed just to explain that. With enteredCode available the wrapper has no purpose: the function computes isFilled, sets the error when it is false, and returns it. For "1234" both versions return true and leave the error alone. For a field that holds only two spaces both also return true, because the test is for emptiness and not for blankness, and I keep isNotEmpty for that reason.

One property of validateCode deserves to stay documented: it sets inputLayout.error but never clears it. The state observer does the clearing, by setting the error to null before it looks at showSuccess. I keep that part of the comment in validateCode and drop only the sentence about the non-local return, which would no longer be true. The observer gets a short comment of its own that explains why the clearing comes first.

The description splits naturally into three pieces. buildDescription fills the two placeholders, primaryColorHex turns the colour resource into text, and parseDescriptionHtml chooses the fromHtml overload. The existing comments already fall along these lines, so each one moves to the function it explains. The local variable configs was used only once, so I read sessionState.configs?.cast_url directly. The safe call still covers a null configs.

Two values make the equivalence easy to check. For a primary colour of 0xFF6200EE, masking with 0xFFFFFF leaves 0x6200EE, and the format gives "#6200ee" both before and after. For a null configs or a null cast_url, the nullable toString gives the text "null", which replaces {castURLHolder} today and still does. That text is hardly attractive in a label, but changing it would alter what the user sees, so I leave it alone and keep the comment that explains it.

The version check stays as it is: API 24 and above use Html.fromHtml with FROM_HTML_MODE_LEGACY, and older releases use the single-argument form. HtmlCompat from the AndroidX core library could hide that branch. However, it would bring in another API for a choice that is already correct, and the aim is to separate the code rather than to replace the calls it makes. No import has to change, since every type in use now is still used afterwards.

Nothing outside this class should need attention. Other code constructs CastTVFragment() without arguments, calls closeScreen() when back is pressed, and reads state.device for a preview. The constructor, closeScreen and state keep their names and signatures, and everything I introduce is private. BaseFragment might declare a member with one of the new names, which would be a compile-time conflict, so I choose names specific to this screen rather than something as general as setupListeners. A build settles that point.

A test should pin down the behaviour that a careless version of this refactor would break. The button with an empty field shows the error and sends no SubmitEvent, while the done action with an empty field and shouldBlock returning false does send one. Text typed after the view is created must be the text that is submitted, which guards against enteredCode ever becoming a stored value. A check that both transitions have a duration of 600 and that the label contains the configured cast URL would cover the rest.

@@ -48,6 +48,9 @@
 
     private val castBinding get() = binding as CastTVFragmentBinding
 
+    // Read from the field on every access, so it is always the text as typed so far.
+    private val enteredCode: String get() = castBinding.codeEdt.text.toString()
+
     // Leaves the screen: opens the next destination when allowed, otherwise goes back.
     fun closeScreen() {
         // isBlocked is a snapshot while hasAccess is read fresh each call, so a session that lost
@@ -61,12 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
-            duration = 600L
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false).apply {
-            duration = 600L
-        }
+        enterTransition = verticalAxisTransition(forward = true)
+        returnTransition = verticalAxisTransition(forward = false)
+    }
+
+    private fun verticalAxisTransition(forward: Boolean) = MaterialSharedAxis(MaterialSharedAxis.Y, forward).apply {
+        duration = 600L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(castBinding.toolbarBinding.toolbar, getString(R.string.main_cast_tv))
+        observeCastState()
+        routeSystemBackToCloseScreen()
+        setupCastListeners()
+        castBinding.labelView.text = buildDescription()
+    }
+
+    // Clears the field error before each check, because validateCode only ever sets it.
+    private fun observeCastState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             castBinding.inputLayout.error = null
             if (state.showSuccess) {
@@ -87,6 +98,9 @@
                 validateCode()
             }
         }
+    }
+
+    private fun routeSystemBackToCloseScreen() {
         // Enabled from the start and tied to the view lifecycle, so system back goes through
         // closeScreen instead of the default pop while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -94,7 +108,9 @@
                 closeScreen()
             }
         })
+    }
 
+    private fun setupCastListeners() {
         with(castBinding) {
             toolbarBinding.toolbar.setNavigationOnClickListener {
                 closeScreen()
@@ -109,7 +125,7 @@
                 doAfterTextChanged { viewModel.onEvent(ValidateEvent(it.toString().isNotBlank())) }
                 setOnEditorActionListener { _, actionId, _ ->
                     if (!viewModel.shouldBlock() && actionId == EditorInfo.IME_ACTION_DONE) {
-                        viewModel.onEvent(SubmitEvent(castBinding.codeEdt.text.toString()))
+                        submitCode()
                         return@setOnEditorActionListener true
                     }
                     return@setOnEditorActionListener false
@@ -118,42 +134,51 @@
 
             submitButton.setOnClickListener {
                 if (validateCode()) {
-                    viewModel.onEvent(SubmitEvent(codeEdt.text.toString()))
+                    submitCode()
                 }
             }
+        }
+    }
 
-            val highlightColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            // Masking with 0xFFFFFF drops the alpha byte and %06x zero-pads to six lowercase hex
-            // digits, so 0xFF6200EE becomes #6200ee, the form an HTML colour attribute takes.
-            val formattedColor = "#%06x".format(0xFFFFFF and highlightColor)
-            val configs = sessionState.configs
-            // Kotlin's nullable toString gives the text "null" when configs or cast_url is null,
-            // so the placeholder is always replaced.
-            val castURL = configs?.cast_url.toString()
-            val htmlText = getString(R.string.main_cast_tvTabDescriptionHtml)
-                .replace("{highlightColorHolder}", formattedColor)
-                .replace("{castURLHolder}", castURL)
-            // The flags overload of fromHtml exists only from API 24; older releases use the
-            // single-argument form.
-            val htmlFinal: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(htmlText)
-            }
-            labelView.text = htmlFinal
+    // Sends the code as typed without validating it; a caller that needs the check does it first.
+    private fun submitCode() {
+        viewModel.onEvent(SubmitEvent(enteredCode))
+    }
+
+    private fun buildDescription(): Spanned {
+        // Kotlin's nullable toString gives the text "null" when configs or cast_url is null,
+        // so the placeholder is always replaced.
+        val castURL = sessionState.configs?.cast_url.toString()
+        val htmlText = getString(R.string.main_cast_tvTabDescriptionHtml)
+            .replace("{highlightColorHolder}", primaryColorHex())
+            .replace("{castURLHolder}", castURL)
+        return parseDescriptionHtml(htmlText)
+    }
+
+    private fun primaryColorHex(): String {
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // Masking with 0xFFFFFF drops the alpha byte and %06x zero-pads to six lowercase hex
+        // digits, so 0xFF6200EE becomes #6200ee, the form an HTML colour attribute takes.
+        return "#%06x".format(0xFFFFFF and primaryColor)
+    }
+
+    private fun parseDescriptionHtml(htmlText: String): Spanned {
+        // The flags overload of fromHtml exists only from API 24; older releases use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlText)
         }
     }
 
     /* Validators */
     private fun validateCode(): Boolean {
-        return castBinding.run {
-            // Returns from validateCode itself through the inline run; it sets the error but never
-            // clears it, which the state observer does before each check.
-            if (codeEdt.text.toString().isEmpty()) {
-                inputLayout.error = getString(R.string.global_requiredValidationError)
-                return false
-            }
-            return true
+        // Sets the error but never clears it, which the state observer does before each check.
+        val isFilled = enteredCode.isNotEmpty()
+        if (!isFilled) {
+            castBinding.inputLayout.error = getString(R.string.global_requiredValidationError)
         }
+        return isFilled
     }
 }
